Searching recordings and opening one from the results leaves almost no trace in the log. Nothing records which query ran, how many recordings matched or how long the lookup took. A click that opens the player does not say which file was handed over. A click with no adapter attached is ignored in silence, and the existing null-entry message gives no position. When a search shows nothing, or playback opens the wrong file, there is nothing to go on. Debug output should cover the search and the click path without changing what either one does.

The fragment does three things that matter at runtime. searchItems hands the query straight to IptvDataManager.searchPrograms and returns whatever list comes back. onItemClicked pulls a PvrEntity out of the ChannelEntryAdapter and turns it into a ChannelEntity. The file name becomes the title, the absolute path goes into the extra field and the type is 0. It then starts IjkVodPlayerActivity with that entity under the "movie" key. onBackPressed posts two events and already logs through Logger.info. The other two paths are nearly silent.

In searchItems nothing is logged at all. A query of "news" that matches three recordings and a query that matches none look the same in the log. So does a data manager that returns null. The first diagnostic need is the query, the outcome and the time searchPrograms took. Matching happens entirely inside searchPrograms, so the timing is worth having. I keep the single call to searchPrograms, wrap it in System.currentTimeMillis readings, and return the same list reference, null included. The existing comment, that matching is left entirely to searchPrograms, stays true.

A count alone does not show what matched, so I also log the names of up to the first five results. I take them from getFile().getName(), the same call the click path already makes on a PvrEntity. Capping at five keeps a broad query from flooding the log. Each entry is checked for null, and for a null file, before the name is read. The logging itself must never throw inside a search that would otherwise succeed. For a query "news" with three matches, today the log stays empty. With the change it shows one summary line, for example "searchItems query="news" matched 3 recordings in 12 ms", then three match lines. A null result gives a single "returned null after N ms" line.

In onItemClicked there are three gaps. First, when the adapter is null the outer if just falls through, and a click is dropped with no output. I add an else branch that logs the ignored position. Second, the null-entity message "pvrEntity is null " has no position and no adapter size. It cannot tell a stale position from a hole in the data, so I extend it with both. Third, the successful path never says what it is about to play. Since a wrong or moved file is the most likely playback complaint, the path handed to the player is the most useful line of all.

For that third point I read the file name and absolute path once into locals. Those same values feed setTitle and setExtra, and the same values get logged, so the log line cannot drift from what the player receives. Behaviour is unchanged: getFile() was already called twice on the same entity, and the ChannelEntity gets identical values. I also log the position and adapter count right after the adapter is confirmed non-null. getCount is a plain Android adapter method, and ChannelEntryAdapter is probably an ArrayAdapter, since createAdapter returns it as one.

I considered logging the whole ChannelEntity or the Intent extras instead. That would depend on toString implementations I have not checked, and it would repeat data already in the explicit line. I also looked at checking whether the file exists before launching. That would mean calling methods on the file object that this class does not use today. It also edges toward validation, which is a behavioural change and outside this task. Everything goes through Logger.d, which the class already uses for debug output. Logger.info stays reserved for the back-press line it already has.

The edge cases are a null adapter, a null entity, a null or empty search result, and a result list with null entries or null files. Each now produces a line instead of nothing, and none of them can throw from the new logging code. The one place that can still throw is the existing entity.getFile() dereference on the click path. It behaves exactly as before, because the locals only reorder calls that already happened. A test should pin down that searchItems returns the very list from searchPrograms, including null. It should also confirm that the launched intent still carries a ChannelEntity with the file name as title, the absolute path as extra and type 0.

Nothing outside this class needs to change. No signatures, event posts or intent keys are touched. onBackPressed keeps its current message and the ToggleEvent then StatusEvent order. createAdapter still returns a new ChannelEntryAdapter for the fragment's context.

@@ -31,13 +31,18 @@
         // The cast relies on the list's adapter being the one that createAdapter returns.
         ChannelEntryAdapter adapter = (ChannelEntryAdapter) adapterView.getAdapter();
         if (adapter != null) {
+            Logger.d(TAG, "onItemClicked position=" + position + " adapter count=" + adapter.getCount());
             PvrEntity entity = (PvrEntity) adapter.getItem(position);
             if (entity != null) {
                 // The player is handed a ChannelEntity, so the recording's file name becomes the
                 // title and its absolute path travels in the extra field, with type 0.
+                String fileName = entity.getFile().getName();
+                String filePath = entity.getFile().getAbsolutePath();
+                Logger.d(TAG, "onItemClicked: opening recording \"" + fileName + "\" at " + filePath
+                        + " (position " + position + ", type 0)");
                 ChannelEntity channelEntity = new ChannelEntity();
-                channelEntity.setTitle(entity.getFile().getName());
-                channelEntity.setExtra(entity.getFile().getAbsolutePath());
+                channelEntity.setTitle(fileName);
+                channelEntity.setExtra(filePath);
                 channelEntity.setType(0);
                 // The entity is passed under the "movie" key and the activity is started from the
                 // fragment's context.
@@ -45,8 +50,11 @@
                 intent.putExtra("movie", channelEntity);
                 getContext().startActivity(intent);
             } else {
-                Logger.d(TAG, "pvrEntity is null ");
+                Logger.d(TAG, "pvrEntity is null at position " + position
+                        + " (adapter count " + adapter.getCount() + ")");
             }
+        } else {
+            Logger.d(TAG, "onItemClicked: no adapter attached, ignoring click at position " + position);
         }
     }
 
@@ -67,6 +75,24 @@
     @Override
     protected List<PvrEntity> searchItems(String query) {
         // Matching is left entirely to IptvDataManager.searchPrograms.
-        return IptvDataManager.getInstance().searchPrograms(query);
+        long start = System.currentTimeMillis();
+        List<PvrEntity> results = IptvDataManager.getInstance().searchPrograms(query);
+        long elapsed = System.currentTimeMillis() - start;
+        if (results == null) {
+            Logger.d(TAG, "searchItems query=\"" + query + "\" returned null after " + elapsed + " ms");
+        } else {
+            Logger.d(TAG, "searchItems query=\"" + query + "\" matched " + results.size()
+                    + " recordings in " + elapsed + " ms");
+            int limit = Math.min(results.size(), 5);
+            for (int i = 0; i < limit; i++) {
+                PvrEntity match = results.get(i);
+                if (match != null && match.getFile() != null) {
+                    Logger.d(TAG, "  match[" + i + "] " + match.getFile().getName());
+                } else {
+                    Logger.d(TAG, "  match[" + i + "] has no file");
+                }
+            }
+        }
+        return results;
     }
 }
